Channel search treats letter case unevenly. A channel's name is matched without regard to case, and so is a subtitle that equals the whole query. But a query matching only the tail of a subtitle after a dash must match case exactly. So must the description-and-subtitle key used for dash queries when several sources exist. Typing "news" misses a channel whose subtitle is "TV-News", and "hd-101" misses description "HD" with subtitle "101", while "HD-101" finds it. Every kind of match should ignore case, so results no longer depend on how the user capitalises the query.

Today the loader decides a match in three ways. The name test lowers both the channel name and the query before comparing, so it ignores case. The subtitle test has two halves. `epgtag.equalsIgnoreCase(query)` ignores case, but `epgtag.endsWith("-" + query)` compares raw strings. The dash branch builds `channel.getDescription() + "-" + epgtag` and checks it with `endsWith` and `startsWith`, both case-sensitive. So only some of the ways a channel can match ignore case, and the user cannot tell which rule is in play.

Two examples show the gap. Take subtitle "TV-News" and query "news", on a channel whose name does not contain "news". The name test fails. The query has no dash, so the subtitle test runs. "TV-News".endsWith("-news") is false and equalsIgnoreCase is false, so the channel is missed. Now take description "HD", subtitle "101", query "hd-101", with more than one source. The key is "HD-101". startsWith("hd-101") and endsWith("-hd-101") are both false. Because the dash branch is an else-if, the subtitle test never runs either, so the channel is missed. Typing "HD-101" would have found it.

The fix is to lower the query once, up front, and compare it against lowered forms of everything it is tested with. I keep it in a local, `needle`, next to a `dashQuery` flag that replaces the two separate `query.contains("-")` checks. Lowering once is cheaper than lowering the query up to three times per channel in the name test. It also means the whole scan uses a single value of the query. Today the `query` field is read again for every channel. A `setQuery` call during the scan cancels and restarts the load, but the running loop could pick up the new text partway through. Taking a local snapshot removes that mix as a side effect. Whatever the cancelled load returns is probably discarded anyway.

Another option is to switch each comparison to a case-insensitive variant, such as `regionMatches` with ignoreCase for suffixes and prefixes. That spreads the rule across several awkward calls and is easy to get wrong for the suffix offset. Lowering both sides is what the name test already does, so I follow that pattern. I use the same no-argument `toLowerCase()` the file already uses on both sides, so the name test keeps exactly its present behaviour.

One edge case needs care: where the lowering happens. If I lowered the subtitle as soon as it is read at the top of the loop, a channel with a null subtitle would throw before the name test. It would then stop the scan even for channels whose names match. Today such a channel only throws if it reaches the subtitle branch. So I keep `epgtag` as read and lower it only inside the subtitle and key tests, which preserves the current order of evaluation. The name is lowered once into a local, which is already the first thing evaluated today. The key is built as before and then lowered as a whole, so a missing description still shows up exactly as it does now.

With the change, the first example gives "tv-news".endsWith("-news"), which is true, and the channel is found. The second gives key "hd-101".startsWith("hd-101"), which is true, and it is found as well. A query that already matched keeps matching, because lowering both sides can only widen a comparison, never narrow it. The plus-sign rejection in the name test now uses `needle` too. It already worked on lowered text, so "sport" still matches "Sport 1" and still rejects "Sport+".

The comments need updating to stay true. The header now says every comparison ignores case. The key example now uses an upper-case description to show that the query's case does not matter. The plus-sign comment stays as it is.

A test should pin down four things. A suffix match differs only in case: subtitle "TV-News" with query "news". A dash key match differs only in case: description "HD", subtitle "101", query "hd-101", with several sources. A name touching a plus sign is still rejected. The result order still follows the source list.

@@ -1,8 +1,8 @@
 /*
  * Filters the channel list from ChannelListLiveData against a search query, in a background loader
  * driven by setQuery. A channel matches by name, by its subtitle alone, or by its description
- * joined to its subtitle with a dash, depending on the query. Matches keep the order of the source
- * list.
+ * joined to its subtitle with a dash, depending on the query. Every comparison ignores case.
+ * Matches keep the order of the source list.
  */
 package app.settings;
 
@@ -37,6 +37,10 @@
         ArrayList<Channel2> result = new ArrayList<>();
 
         if (!TextUtils.isEmpty(query)) {
+            // The query is read once, so a setQuery call during the scan cannot mix two queries,
+            // and it is lowered so that every comparison below ignores case.
+            String needle = query.toLowerCase();
+            boolean dashQuery = needle.contains("-");
             try {
                 ArrayList<Channel2> list = ChannelListLiveData.isPro().getChannels();
                 if (list != null) {
@@ -44,7 +48,7 @@
                     // The combined description-subtitle key is tried only for queries that contain
                     // a dash, and only when more than one source exists or when split playlists
                     // are on with a manual account enabled.
-                    if (query.contains("-")) {
+                    if (dashQuery) {
                         boolean isLoggedIn = ApplicationBase.getContext() != null && SettingsStore.isAccountManualEnable(ApplicationBase.getContext());
                         boolean islogged = false;
                         if (isLoggedIn && ApplicationBase.getContext() != null) {
@@ -54,21 +58,22 @@
                     }
                     for (Channel2 channel : list) {
                         String epgtag = channel.getSubtitle();
+                        String name = channel.getName().toLowerCase();
                         // The name match ignores case but rejects names where the query touches a
                         // plus sign. For example, query "sport" matches "Sport 1" but not
                         // "Sport+".
-                        if (channel.getName().toLowerCase().contains(query.toLowerCase())
-                                && !channel.getName().toLowerCase().contains("+" + query.toLowerCase())
-                                && !channel.getName().toLowerCase().contains(query.toLowerCase() + "+"))
+                        if (name.contains(needle)
+                                && !name.contains("+" + needle)
+                                && !name.contains(needle + "+"))
                             result.add(channel);
-                        else if (query.contains("-") && hasMultiple) {
-                            // Example: description "2" and subtitle "101" give the key "2-101",
-                            // which query "2-101" matches by prefix.
-                            String key = channel.getDescription() + "-" + epgtag;
-                            if (key.endsWith("-" + query) || key.startsWith(query)) {
+                        else if (dashQuery && hasMultiple) {
+                            // Example: description "HD" and subtitle "101" give the key "hd-101",
+                            // which query "HD-101" or "hd-101" matches by prefix.
+                            String key = (channel.getDescription() + "-" + epgtag).toLowerCase();
+                            if (key.endsWith("-" + needle) || key.startsWith(needle)) {
                                 result.add(channel);
                             }
-                        } else if (epgtag.endsWith("-" + query) || epgtag.equalsIgnoreCase(query)) {
+                        } else if (epgtag.toLowerCase().endsWith("-" + needle) || epgtag.equalsIgnoreCase(needle)) {
                             result.add(channel);
                         }
                     }
